Both effects register themselves while the class loads. When that registration fails, the error says nothing useful. This can happen if the class is first touched after the effect registry stops taking entries, or if the id is already taken. The failure comes out of static initialisation as a bare initialiser error that does not say which effect failed or why. After that the class is unusable, so every later ability or item check breaks too.

A failed registration should name the effect id and point out that registration belongs in mod initialisation. Successful startup must behave exactly as it does now.

The two public fields, CHUD_HEART_BOOST and HOPEFUL, are built by calling class_2378.method_47985 directly inside their static initialisers. Each call passes the effect registry, a freshly made "zenbetra" identifier and the configured effect. register() has an empty body and exists only to force the class to load. So the whole registration runs as a side effect of whichever code touches ModEffects first. Normally that is the mod initialiser, but the accessors hopeful() and chudHeartBoost() trigger the same load, and ability handlers and the HUD call them during play.

The weak spot is what happens when method_47985 throws. The registry can refuse an entry after it is frozen or when the id is already bound. The JVM wraps the failure in an initialiser error, and from then on every access to ModEffects fails. That includes every player-tick check of hopeful(). Neither the wrapper nor the later failures say which of the two effects was being registered, or that the usual cause is registration running outside mod initialisation. Whoever reads the crash has to work that out from a stack trace that points at a field initialiser.

I want each registration to go through one private helper. The helper takes the effect's path and the configured effect, builds the identifier and calls method_47985 exactly as today. If that call throws, it rethrows an IllegalStateException that names the full id and says register() has to run during mod initialisation. The original exception stays attached as the cause, so no detail is lost. The helper is named registerEffect rather than overloading register, so the public no-argument register() keeps one obvious meaning.

I considered moving the registration into register() itself and making the fields non-final. That would make timing explicit, but the fields are read directly as ModEffects.HOPEFUL and ModEffects.CHUD_HEART_BOOST in tests and could be read as null before register() runs. That changes what callers get today. Keeping the static final fields and their text order keeps the registration order and the returned entries identical. Only the failure path changes.

Take chud_heart_boost as the example. Today a refused registration surfaces as whatever the registry throws, wrapped in an initialiser error at the CHUD_HEART_BOOST field. With the helper, the cause inside that initialiser error reads "Could not register status effect zenbetra:chud_heart_boost; ModEffects.register() must be called during mod initialisation", with the registry's own exception underneath. On the normal path the helper builds the same identifier that class_2960.method_60655("zenbetra", "chud_heart_boost") gives today and returns the same registry entry. ModStartTest's assertSame checks against the registry lookups therefore still hold.

The modifier chains do not move. The effect passed to the helper is still the result of the method_5566 calls with the same attributes, ids, amounts and operations. The amplifier scaling described in the field comments stays true. Only the first argument lines of each initialiser change, from the explicit registry call to the helper call. CHUD_HEART_BOOST still appears before HOPEFUL, so the header's remark about initialisation order stays correct.

The helper catches RuntimeException rather than one specific type, because a refused registration may come as an IllegalStateException or another unchecked exception, depending on why the registry refused it. Errors are not caught, so genuine VM problems pass through untouched. The message names the id, not the class, because the id is what a reader would look up in the registry or in data files.

The header comment needs updating. It should say that register() must run during mod initialisation and that a failed registration now names its effect. A test could bootstrap the registries, freeze the effect registry and then load ModEffects in a fresh class loader. It should check that the cause carries the id zenbetra:chud_heart_boost, since that effect initialises first. The existing start-up test already covers the success path.

@@ -1,8 +1,10 @@
 /*
  * Registers two status effects, each carrying attribute modifiers, when the class first loads.
  * Both are registered as registry entries, which is the form the accessors return. Calling
- * register() or either accessor forces that load. CHUD_HEART_BOOST initialises before HOPEFUL
- * because static fields run in text order.
+ * register() or either accessor forces that load, so register() must run during mod
+ * initialisation while the effect registry still accepts entries. If registering either effect
+ * fails, the error names the effect id instead of surfacing as a bare initialiser failure.
+ * CHUD_HEART_BOOST initialises before HOPEFUL because static fields run in text order.
  */
 package com.zenbetra.registry;
 
@@ -38,8 +40,7 @@
      * effect modifiers by amplifier + 1, so at amplifier 1 this becomes 4.0.
      */
     public static final class_6880<class_1291> CHUD_HEART_BOOST =
-            class_2378.method_47985(class_7923.field_41174,
-                    class_2960.method_60655("zenbetra", "chud_heart_boost"),
+            registerEffect("chud_heart_boost",
                     new ChudHeartBoostStatusEffect(class_4081.field_18271, 0xD34B4B)
                             .method_5566(
                                     class_5134.field_23716,
@@ -51,8 +52,7 @@
      * 0 speed gets 0.20 and jump 0.15, and at amplifier 1 they become 0.40 and 0.30.
      */
     public static final class_6880<class_1291> HOPEFUL =
-            class_2378.method_47985(class_7923.field_41174,
-                    class_2960.method_60655("zenbetra", "hopeful"),
+            registerEffect("hopeful",
                     new HopefulStatusEffect(class_4081.field_18271, 0xFFA500)
                             .method_5566(
                                     class_5134.field_23719,
@@ -66,4 +66,19 @@
     public static void register() {
         // touch to force class load (registry side effects above)
     }
+
+    /**
+     * Registers one effect under the "zenbetra" namespace. A refused registration, for example
+     * because the registry is already frozen or the id is taken, is rethrown with the effect id
+     * so the initialiser failure says which effect broke and why.
+     */
+    private static class_6880<class_1291> registerEffect(String path, class_1291 effect) {
+        class_2960 id = class_2960.method_60655("zenbetra", path);
+        try {
+            return class_2378.method_47985(class_7923.field_41174, id, effect);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register status effect " + id
+                    + "; ModEffects.register() must be called during mod initialisation", e);
+        }
+    }
 }
